An entry is meant to carry the newest deal progress, the newest submission time and the newest enterprise request time, yet it just stores whatever it is handed last. Anyone filling it from several rows has to work out the newest value first, and a wrong order silently leaves a stale one. Let an entry be offered candidate values in any order, including those already held by another entry, and end up with the newest. Progress needs its time to be judged; undated progress should never displace progress already held. The existing setters must go on overwriting unconditionally.

The class comment says plainly that the entry computes nothing and that the latest progress and the latest dates must be chosen by whoever fills it. The field comments repeat this: dealProgress is marked as taking the newest progress, scgtEndDate as taking the newest time, and latestQyDate as the newest request time. So three fields carry a rule in their description that nothing in their setters upholds.

The setters are bare assignments. setDealProgress, setScgtEndDate and setLatestQyDate each overwrite the field and return this. If a caller walks over several rows and calls the setter for each, the result is the last row visited, not the newest. Nothing fails when the order is wrong; the entry simply shows an older state, which is an unpleasant sort of mistake to track down.

Take submission times of 1 May, 9 May and 4 May, passed in that order. With setScgtEndDate called three times, the entry ends with 4 May. What the field comment promises is 9 May. With a merging call, the first value is taken because nothing is held, 9 May replaces it because it is later, and 4 May is ignored, so 9 May stays.

The obvious shortcut is to put the comparison into the existing setters. I reject that. A setter that sometimes declines to set is surprising, and a caller who deliberately puts back an earlier date, or clears the field with null, would stop getting what they ask for. Whoever already picks the newest value probably relies on plain assignment too. So the setters keep overwriting, and the comparison goes into separate methods: mergeDealProgress, mergeScgtEndDate and mergeLatestQyDate.

I choose the prefix merge rather than get, set or is on purpose. An object like this is probably turned into JSON or filled by a mapper somewhere, and those tools tend to find properties by accessor names. Methods with another prefix should not show up as new properties, though how this entry is actually serialised still has to be checked. They return this, like the fluent setters beside them, so they can sit in the same chain.

The two dates compare themselves, but dealProgress is a String and says nothing about its age. The merge therefore has to receive the time of the progress along with the text, and the entry has to remember it to judge the next candidate. I add a private field dealProgressDate for this. It has no accessor, and I mark it transient so that a serialiser working on fields also leaves it out by default. It is bookkeeping, not data for the page.

That remembered time creates one obligation: setDealProgress must reset it. Suppose a progress dated 9 May has been merged and a caller then sets another text directly. If the old time stayed, the new text would be treated as dating from 9 May, and a progress from 6 May offered later would be refused on false grounds. Clearing the time makes a directly set progress undated, which is the truth. What getDealProgress returns after a plain set does not change.

Undated progress needs a rule. If nothing is held, an undated text is better than none, so it is accepted. If something is held, an undated candidate cannot prove that it is newer, so it is ignored. In the other direction a dated candidate replaces an undated one, because a known time is the better evidence. A null progress text is ignored altogether, so a row without progress cannot blank out a real one.

A worked case for progress: "A" dated 9 May is offered, then "B" dated 4 May. Two calls to setDealProgress leave "B". Two calls to mergeDealProgress leave "A": dealProgress starts null so "A" is taken, and 4 May is not later than 9 May so "B" is dropped. If "C" then comes without a time, the entry still holds "A".

For equal times I keep what is already held, which means the comparison is strict. For the two date fields it makes no visible difference beyond which instance is kept. For progress it means the first text offered wins a tie. Either answer could be defended, but this one matches the principle that a candidate must be shown to be newer, and the method comment states it so that callers can order their rows if it matters.

The comparison itself lives in one small private helper, isLater, which treats a missing candidate as not later and a missing current value as always beaten. It compares getTime values rather than calling compareTo, because a plain Date and a Timestamp from a database can well meet here, and milliseconds are a common footing for both. Differences below a millisecond are lost, which I accept for these fields.

Dates are mutable, and the comment on the date fields says that the same instance is stored and returned. The merging methods for scgtEndDate and latestQyDate follow that convention, so there is only one rule to learn. For dealProgressDate I take a copy instead. No getter reveals that value, so a caller who later alters the Date it passed would otherwise change the outcome of future comparisons with no way of noticing.

Several rows for the same subject may also arrive as several entries, so I add mergeLatest, which offers the three values of another entry to this one. It has to live inside the class, since only there can the other entry's progress time be read; a caller outside could pass on the text but not its age. It leaves every other field alone and does not compare ids, because deciding which entries belong together is the caller's business. The other entry is only read, although a date taken over from it is shared between both. The comments claiming that no comparison happens here become false and have to be reworded with the change.

Tests should pin the order independence first: the same dated candidates in ascending, descending and mixed order must give the same result for all three values. Then come the edges: a null date leaves the held one, an undated progress fills an empty entry but never displaces a held one, a tie keeps the first text, and a plain setDealProgress makes the next dated candidate win even if it is old. One case should confirm that setScgtEndDate and setLatestQyDate still accept an earlier date, and one that mergeLatest carries over the progress time, by offering an intermediate progress afterwards and seeing it refused.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one entry: String fields for names, type, tags and status, several Dates,
- * one nested CspXxBwtxVO and seven lists of related objects. It computes nothing, so values such
- * as the latest progress or latest dates must already be chosen by whoever fills it. setIsWqyxgjh,
+ * one nested CspXxBwtxVO and seven lists of related objects. The setters only store, so a latest
+ * progress or latest date passed to them must already be chosen by whoever fills the entry. The
+ * merge methods take candidates in any order instead and keep the newest one. setIsWqyxgjh,
  * setCspXxBwtxVO, setYxLabel and setFwsxList return void, while every other setter returns this
  * for chaining. A chain therefore has to stop at one of those four. Unset fields and lists stay
  * null rather than empty.
@@ -27,10 +28,15 @@
      */
     private CspXxBwtxVO cspXxBwtxVO;
     /**
-     * Only stores the progress string handed in; picking the newest entry happens wherever the
-     * setter is called, not in this class.
+     * setDealProgress stores the progress string handed in without any check; mergeDealProgress
+     * replaces it only when the offered progress is newer.
      */
     private String dealProgress;//流程状态，取最新的进度
+    /**
+     * Time belonging to dealProgress, null when unknown. It only serves the comparison in
+     * mergeDealProgress, so it has no accessor and is transient to stay out of any output.
+     */
+    private transient Date dealProgressDate;//当前流程状态对应的时间
     private String id;
     private String yxLabel;
     private String name;//企业名称
@@ -49,10 +55,13 @@
      */
     private Date htShDate;//合同审核时间
     /**
-     * Like dealProgress, the newest time must be chosen before setScgtEndDate is called; no
-     * comparison is done here.
+     * Like dealProgress, the newest time must be chosen before setScgtEndDate is called, while
+     * mergeScgtEndDate does the comparison itself.
      */
     private Date scgtEndDate;//生成跟踪--提交跟踪时间,取最新的时间
+    /**
+     * Overwritten by setLatestQyDate, moved forward only by mergeLatestQyDate.
+     */
     private Date latestQyDate;//最新的企业请求时间
     private Date zhDate;//转户时间
     private String ywBq;//业务标签
@@ -147,8 +156,33 @@
         return dealProgress;
     }
 
+    /**
+     * Overwrites the progress unconditionally. Its time is unknown afterwards, so the next dated
+     * progress given to mergeDealProgress replaces it.
+     */
     public CspKhzhJrdbVO setDealProgress(String dealProgress) {
         this.dealProgress = dealProgress;
+        this.dealProgressDate = null;
+        return this;
+    }
+
+    /**
+     * Offers a progress together with its time and keeps it only if it is newer than the one held.
+     * With equal times the progress already held stays. A progress without a time is taken only
+     * when none is held yet, and a null progress is ignored.
+     *
+     * @param dealProgress 流程状态
+     * @param progressDate 该流程状态对应的时间
+     */
+    public CspKhzhJrdbVO mergeDealProgress(String dealProgress, Date progressDate) {
+        if (dealProgress == null) {
+            return this;
+        }
+        if (this.dealProgress == null || isLater(progressDate, this.dealProgressDate)) {
+            this.dealProgress = dealProgress;
+            // copied, since no getter would reveal a later change made by the caller
+            this.dealProgressDate = progressDate == null ? null : new Date(progressDate.getTime());
+        }
         return this;
     }
 
@@ -236,6 +270,19 @@
         return this;
     }
 
+    /**
+     * Offers a submission time and keeps it only if it is later than the one held; null is
+     * ignored. As with the setter, the Date is stored as passed.
+     *
+     * @param scgtEndDate 提交跟踪时间
+     */
+    public CspKhzhJrdbVO mergeScgtEndDate(Date scgtEndDate) {
+        if (isLater(scgtEndDate, this.scgtEndDate)) {
+            this.scgtEndDate = scgtEndDate;
+        }
+        return this;
+    }
+
     public List<CspWeChatFriend> getFriendList() {
         return friendList;
     }
@@ -263,6 +310,19 @@
         return this;
     }
 
+    /**
+     * Offers an enterprise request time and keeps it only if it is later than the one held; null
+     * is ignored. As with the setter, the Date is stored as passed.
+     *
+     * @param qyDate 企业请求时间
+     */
+    public CspKhzhJrdbVO mergeLatestQyDate(Date qyDate) {
+        if (isLater(qyDate, this.latestQyDate)) {
+            this.latestQyDate = qyDate;
+        }
+        return this;
+    }
+
     public Date getZhDate() {
         return zhDate;
     }
@@ -316,4 +376,30 @@
         this.csgwUserList = csgwUserList;
         return this;
     }
+
+    /**
+     * Offers the progress, submission time and enterprise request time of another entry to this
+     * one, each judged on its own, so that every value ends up as the newest of the two. All other
+     * fields stay as they are and the other entry is not changed. The ids are not compared; the
+     * caller decides which entries belong together.
+     *
+     * @param other 同一客户的另一条记录
+     */
+    public CspKhzhJrdbVO mergeLatest(CspKhzhJrdbVO other) {
+        mergeDealProgress(other.dealProgress, other.dealProgressDate);
+        mergeScgtEndDate(other.scgtEndDate);
+        mergeLatestQyDate(other.latestQyDate);
+        return this;
+    }
+
+    /**
+     * A missing candidate is never later, and any candidate is later than a missing current value.
+     * Milliseconds are compared so that Date and its SQL subclasses can be mixed.
+     */
+    private static boolean isLater(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
 }
